Assigning a channel to a promotion code group that already has that channel tries to make a second assignment under the same key. Repeating an assignment should be harmless: the caller should get the existing assignment back, and new pairs should still be created as before.

An assignment is identified by the pair of group UUID and channel domain ID. `create` builds that key and goes straight to `createObject` on the persistence manager, without checking whether anything exists under it. The caller that adds a channel to a group passes only the domain's UUID and the group object, so whenever the channel is already assigned, the request reaches the engine as a second object with an identical key. What the engine does then is probably a duplicate key failure, either at once or when the transaction is written. Neither helps someone who only wants the channel to be assigned.

I want `create` to look the key up first and return what it finds. The factory already has `getObjectByPrimaryKey`, and the key is already built at that point, so the check fits there without a new method or a changed signature. Catching a failure from `createObject` would be weaker, because the error may only surface later, outside this method. Leaving the check to callers would make each of them rebuild a key that `create` builds anyway.

Take group u and channel d. On the first call the lookup for (u, d) should give null, and the object is created and linked to its group exactly as today. On a second call with u and d, the present code calls `createObject` with (u, d) again; the new code returns the existing object. Assigning d to another group v gives the key (v, d), which is a different assignment and is still created. An object found under the key needs no relinking, since its key already carries this group's UUID.

The cost is one extra lookup per new assignment, which seems acceptable. A test should call `create` twice with the same pair and expect one stored assignment, and use a fresh pair to confirm that the lookup gives null rather than throwing. Removing a pair and assigning it again within one transaction still has to be checked, because the lookup must not hand back the removed object. The class comment describes `create` as always making an object, so it has to change too.

@@ -2,9 +2,10 @@
  * Creates, looks up and deletes assignments of a promotion code group to a channel domain, keyed
  * by the group's UUID and the channel domain ID. The constructor publishes the attribute and
  * relation descriptors into static fields of PromoCodeGrpChannelAssignmentPO, and that class's
- * accessors read them. create builds the key, has the engine's persistence manager make the
- * object, and then links it to its group; remove and the finders go through the inherited
- * primary-key lookups.
+ * accessors read them. create builds the key and returns the assignment that already exists for
+ * it, if there is one; otherwise it has the engine's persistence manager make the object, and
+ * then links it to its group. remove and the finders go through the inherited primary-key
+ * lookups.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -36,7 +37,15 @@
         // same channel to another group gives a different key.
         String promoCodeGroupUUID = promoCodeGroupPO.getUUID();
         PromoCodeGrpChannelAssignmentPOKey boKey = new PromoCodeGrpChannelAssignmentPOKey(promoCodeGroupUUID, channelDomainID);
-        PromoCodeGrpChannelAssignmentPO instance = (PromoCodeGrpChannelAssignmentPO) getEngine().getPersistenceManager().createObject(boKey,
+        // The key holds both the group and the channel, so an object found under it is the very
+        // assignment asked for and already belongs to this group. Assigning twice is harmless.
+        PromoCodeGrpChannelAssignmentPO instance = getObjectByPrimaryKey(boKey);
+        if(instance != null)
+        {
+            return instance;
+        }
+
+        instance = (PromoCodeGrpChannelAssignmentPO) getEngine().getPersistenceManager().createObject(boKey,
                     getClassDescription());
         // getPromoCodeGroupPO later navigates the relation set here; create initialises no other
         // attribute.
